On the registration form, pressing Done or Enter on the keyboard after typing the password does nothing. The player has to close the keyboard and tap the submit button to register. That is an extra step on a small screen. The keyboard action on the password field should submit the form exactly as the button does, with the same checks and the same error toasts.

Right now the dialog has only one way to send the form. In `onCreate`, `submitButton`, `loginLink` and `agreementLink` get the dialog as their click listener, and `onClick` calls `submitRegister` when the id is `btn_submit`. `passwordInput` has no editor action listener. Whatever action key the keyboard shows for that field, it does not start registration. The password is the last field on the form, so the natural next step after typing it is the keyboard's action key. Today that key at most hides the keyboard, and the player still has to tap the button.

I want the keyboard action on `passwordInput` to call `submitRegister`, the same method the button uses. That keeps the name and password checks, the failure toasts, the request and the auto login in one path. The keyboard cannot bypass validation or run a slightly different flow. I also considered moving focus to the button or calling `submitButton.performClick()`. A direct call is simpler and keeps `onClick` free of the keyboard case. I don't know whether the layout sets an IME action for the password field, so I set `EditorInfo.IME_ACTION_DONE` in code. The keyboard then shows a Done key no matter what the XML says. `onCreate` already calls `setInputType` through the eye checkbox before this point, and the later toggles only call `setInputType`, so that action setting should survive the visibility switch.

A hardware or emulated Enter key does not arrive as `IME_ACTION_DONE`. It comes as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both, so one press sends one request. Returning false for the up event could let the field do its default Enter handling afterwards. Any other action or key returns false and keeps the platform's usual behaviour. `event` can be null for soft keyboard actions, so the key check has to test for null first. The account field is left alone. As a single-line text field it should already move focus forward to the password field.

For example, a player types a valid name and password and presses Done. Under the present lines nothing is sent. Under the new lines `submitRegister` runs, `AccountApi.register` is called, and on success the flow goes through `onRegister`, auto login and `dismiss` as before. If the player presses Done with an empty password, `CheckUtil.isValidPassword` probably rejects it. In that case the `register_password_failed` toast appears and nothing is sent, just as with the button.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is available. A test should check several things. Firing `onEditorAction` on `et_user_password` with `IME_ACTION_DONE` and invalid input shows the same toast as clicking `btn_submit`. An Enter down plus up pair triggers exactly one submission. An unrelated action id returns false. The dialog should still open and show as it does now.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +81,28 @@
         submitButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the password field submits the form
+        // the same way the submit button does, through submitRegister and its checks.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as a down and an up event. Submit once, on the down event,
+                    // and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
